There is no way to search local chat history. A conversation can only be paged newest-first, 300 messages at a time, so finding an older message means scrolling through every page. The room list can't be narrowed by name either. Please add a literal text search over one conversation's messages, paged and counted the same way as the normal history, and a search over the rooms in the chat list by name. Characters such as % and _ typed by the user must match themselves. Existing history and room-list results must stay exactly as they are.

The message side has three queries that select one conversation: `get`, `countMessages` and `LastRow`. Each repeats the same where text: sender LIKE ? AND receiver LIKE ? OR sender LIKE ? AND receiver LIKE ?. The arguments are bound as sender, receiver, receiver, sender. AND binds tighter than OR, so the clause matches both directions of the exchange. `get` then sorts by `_id` descending with "limit 300 offset " plus the caller's offset. No method lets a caller narrow these rows by the message text, so a screen can only page through history.

The simplest search is one more condition on the message column. I can't append "AND message LIKE ?" to the existing text, though. It has no parentheses, so the new AND would bind only to the second direction, giving (A AND B) OR (C AND D AND text). Messages sent in the first direction would come back whether they matched or not. The conversation condition has to be parenthesised before anything is added to it.

I'll put the condition in one private constant, `CONVERSATION_CONDITION`, written as ((sender LIKE ? AND receiver LIKE ?) OR (sender LIKE ? AND receiver LIKE ?)). Because AND already binds tighter than OR, this selects exactly the rows the bare form selects. I'll use the constant in `get`, `countMessages` and `LastRow` as well as in the new queries. That keeps the five queries from drifting apart, and the comment on `countMessages` stays true: it still promises the same condition and argument order as `get`.

I could copy the where text once more inside each new method. That would be a fourth and fifth copy, and a later edit to one copy would quietly split the search count from the search pages. A shared constant is the better choice, and it takes the same four arguments in the same order, so every caller's argument array stays as it is.

The page size 300 becomes a constant, `MESSAGE_PAGE_SIZE`. `get` and `searchMessages` then page identically, and a caller can page search results with the offsets it already uses. The comment in `get` that explains the offset arithmetic gets a matching update.

The new `searchMessages(sender, receiver, text, offset)` returns a cursor shaped like the one from `get`: same columns, newest first, same limit and offset. Its where clause is the conversation condition AND message LIKE ? ESCAPE '\'. `countSearchResults(sender, receiver, text)` copies the compiled-statement style of `countMessages` with the same where clause, so it counts exactly the rows `searchMessages` can page through. The caller closes the cursor, as with `get`.

User text can't go straight into LIKE. % and _ are wildcards, so a search for "100%" would become the pattern "%100%%" and match any message containing "100". A private helper, `containsPattern`, escapes the escape character first, then % and _, and wraps the result in %. The escape character is a single backslash, held in `LIKE_ESCAPE`. SQLite does not treat a backslash inside a quoted literal as special, so '\' in the SQL is a one-character string, which is what ESCAPE requires. The backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled again.

Here is an example. Messages "100% done" and "1000 items" go from 7 to 101. Today the only option is `get("7", "101", 0)`, which returns both messages along with the rest of the page. `searchMessages("7", "101", "100%", 0)` binds "%100\%%", so only "100% done" matches, and `countSearchResults` gives 1. A second example is the search text "a_b". It becomes "%a\_b%", which matches "a_b" but not "axb".

A null search text maps to "%", and an empty one to "%%". Both match every message of the conversation whose text is not NULL. A NULL message column makes the LIKE result NULL, so such rows fall out of a search even though `get` returns them. I'll say this in the method comment so nobody expects an empty search to be a drop-in for `get`. LIKE in SQLite folds case only for ASCII letters, and the comment states that limit too.

The room list comes from `getAllRooms`. It runs a fixed query, keeps rows whose last message is not '', orders them by datetime(lsgmsgdate) descending, and turns each row into a `Room` by column index. Room search should give the same list, narrowed. Copying that index-based row reading would mean two places to fix whenever the CREATE statement changes.

So `getAllRooms` becomes a call to a private `queryRooms(extraCondition, args)`. That method holds the existing query, filter, ordering and row loop, and adds the extra condition after the last-message filter. It binds the given args in place of the current null. `getAllRooms` passes "" and null, so its SQL text and results are unchanged. Callers that rely on it, such as the chat list and the settings test that expects an empty list after clearing, get exactly what they get today.

`searchRooms(text)` adds AND (name LIKE ? ESCAPE '\') with the escaped pattern. I'm matching only on name. Descriptions can carry structured markers like the "[{type" text that `addRoom` checks for, and matching on them would turn up confusing hits. A room whose name is NULL can never satisfy LIKE. For a null or empty text, `searchRooms` therefore returns `getAllRooms()` directly, which keeps a cleared search box from hiding unnamed rooms.

Nothing in the stored format changes. No column is renamed or added and DATABASE_VERSION stays at 1, so `onUpgrade` is not involved. The new methods only read. They don't close the database handle, which matches `get` and `getAllRooms`.

Tests should pin down a few things. A message sent in the first direction that does not contain the search text must not be returned; this is the precedence trap. A literal "%" or "_" in the search text must match only itself. `countSearchResults` must equal the number of rows across all pages of `searchMessages`. `get`, `countMessages` and `getAllRooms` must return what they do today for the same data. `searchRooms("")` must equal `getAllRooms()`.

@@ -62,6 +62,21 @@
 	private static final String LASTMSG_DATE = "lsgmsgdate"; 
 	private static final String READ = "read";
 	private static final String TOTALUNREAD = "totalunread";
+	
+	// Number of messages returned per page by get and searchMessages
+	private static final int MESSAGE_PAGE_SIZE = 300;
+	
+	// Escape character used in LIKE patterns built from user search text
+	private static final String LIKE_ESCAPE = "\\";
+	
+	// Matches the messages of one conversation in either direction, A to B or B to A. It is
+	// parenthesised so further conditions can be joined with AND, and it takes four arguments
+	// in the order sender, receiver, receiver, sender.
+	private static final String CONVERSATION_CONDITION =
+		"((" + MESSAGE_SENDER + " LIKE ?" +
+		" AND " + MESSAGE_RECEIVER + " LIKE ?)" +
+		" OR (" + MESSAGE_SENDER + " LIKE ?" +
+		" AND " + MESSAGE_RECEIVER + " LIKE ?))";
 	
 	  
 	private static final String TABLE_MESSAGE_DROP =
@@ -168,16 +183,13 @@
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		
-		// AND binds tighter than OR, so rows match in either direction, A to B or B to A. Pages
-		// hold 300 rows newest-first, so offset 300 returns the 301st to 600th most recent
-		// messages.
+		// The conversation condition matches rows in either direction, A to B or B to A. Pages
+		// hold MESSAGE_PAGE_SIZE (300) rows newest-first, so offset 300 returns the 301st to
+		// 600th most recent messages.
 		String SELECT_QUERY =
 			"SELECT * FROM " + TABLE_NAME_MESSAGES +
-			" WHERE " + MESSAGE_SENDER + " LIKE ?" +
-			" AND " + MESSAGE_RECEIVER + " LIKE ?" +
-			" OR " + MESSAGE_SENDER + " LIKE ?" +
-			" AND " + MESSAGE_RECEIVER + " LIKE ?" +
-			" ORDER BY " + _ID + " DESC limit 300 offset "+offset;
+			" WHERE " + CONVERSATION_CONDITION +
+			" ORDER BY " + _ID + " DESC limit " + MESSAGE_PAGE_SIZE + " offset "+offset;
 
 		System.out.println(SELECT_QUERY);
 		return db.rawQuery(SELECT_QUERY, new String[] { String.valueOf(sender), String.valueOf(receiver),
@@ -192,10 +204,7 @@
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteStatement stmt = db.compileStatement("SELECT count(*) FROM " + TABLE_NAME_MESSAGES +
-			" WHERE " + MESSAGE_SENDER + " LIKE ?" +
-			" AND " + MESSAGE_RECEIVER + " LIKE ?" +
-			" OR " + MESSAGE_SENDER + " LIKE ?" +
-			" AND " + MESSAGE_RECEIVER + " LIKE ?" +
+			" WHERE " + CONVERSATION_CONDITION +
 			" ORDER BY " + _ID + " DESC");
 		stmt.bindAllArgsAsStrings(new String[] { String.valueOf(sender), String.valueOf(receiver),
 				String.valueOf(receiver), String.valueOf(sender) });
@@ -206,6 +215,61 @@
 		return count;
 	}
 
+	/**
+	 * Returns one page of the messages of a conversation whose text contains the given search
+	 * text, newest first, with the same direction rules, page size and offset as get. The text
+	 * is matched literally, so % and _ in it are not wildcards, and letter case is ignored only
+	 * for ASCII letters. A null or empty text matches every message of the conversation whose
+	 * text is not NULL. The caller must close the cursor.
+	 */
+	public Cursor searchMessages(String sender, String receiver, String text, int offset)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		
+		String SELECT_QUERY =
+			"SELECT * FROM " + TABLE_NAME_MESSAGES +
+			" WHERE " + CONVERSATION_CONDITION +
+			" AND " + MESSAGE_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+			" ORDER BY " + _ID + " DESC limit " + MESSAGE_PAGE_SIZE + " offset " + offset;
+
+		System.out.println(SELECT_QUERY);
+		return db.rawQuery(SELECT_QUERY, new String[] { String.valueOf(sender), String.valueOf(receiver),
+				String.valueOf(receiver), String.valueOf(sender), containsPattern(text) });
+	}
+
+	/**
+	 * Counts the messages that searchMessages could page through for the same sender, receiver
+	 * and search text.
+	 */
+	public int countSearchResults(String sender, String receiver, String text)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteStatement stmt = db.compileStatement("SELECT count(*) FROM " + TABLE_NAME_MESSAGES +
+			" WHERE " + CONVERSATION_CONDITION +
+			" AND " + MESSAGE_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		stmt.bindAllArgsAsStrings(new String[] { String.valueOf(sender), String.valueOf(receiver),
+				String.valueOf(receiver), String.valueOf(sender), containsPattern(text) });
+		
+		int count = (int) stmt.simpleQueryForLong();
+		stmt.close();
+		return count;
+	}
+
+	/**
+	 * Turns search text into a LIKE pattern that finds it anywhere in a value. The escape
+	 * character is escaped first, then the wildcards % and _, so each matches itself; a null
+	 * text becomes "%".
+	 */
+	private static String containsPattern(String text)
+	{
+		if (text == null)
+			return "%";
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 	
 	/**
 	 * Removes every message in which the given id appears as either sender or receiver, then
@@ -258,10 +322,7 @@
 		
 		String SELECT_QUERY =
 			"SELECT * FROM " + TABLE_NAME_MESSAGES +
-			" WHERE " + MESSAGE_SENDER + " LIKE ?" +
-			" AND " + MESSAGE_RECEIVER + " LIKE ?" +
-			" OR " + MESSAGE_SENDER + " LIKE ?" +
-			" AND " + MESSAGE_RECEIVER + " LIKE ?" +
+			" WHERE " + CONVERSATION_CONDITION +
 			" ORDER BY " + _ID + " DESC LIMIT 1";
 		return db.rawQuery(SELECT_QUERY, new String[] { String.valueOf(sender), String.valueOf(receiver),
 				String.valueOf(receiver), String.valueOf(sender) });
@@ -441,14 +502,32 @@
 	
 	// Getting all rooms that have a last message, newest first
 		public List<Room> getAllRooms() {
+			return queryRooms("", null);
+		}
+
+		/**
+		 * Lists, among the rooms getAllRooms returns, those whose name contains the given text,
+		 * in the same newest-first order. The text is matched literally, ignoring letter case
+		 * only for ASCII letters. A null or empty text returns the same rooms as getAllRooms.
+		 */
+		public List<Room> searchRooms(String text) {
+			if (text == null || text.length() == 0)
+				return getAllRooms();
+			return queryRooms(" AND (" + ROOM_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+					new String[] { containsPattern(text) });
+		}
+
+		// Runs the room list query with an extra condition appended to its WHERE clause, binding
+		// args to that condition's placeholders, and builds a Room from each row.
+		private List<Room> queryRooms(String extraCondition, String[] args) {
 			List<Room> RoomList = new ArrayList<Room>();
 			// Only rooms with a non-empty last message are listed, newest first. Dates that
 			// datetime() cannot parse become NULL and sort last in descending order.
-			String selectQuery = "SELECT  * FROM "+TABLE_NAME_ROOM+" where "+LASTMSG+"!=''  ORDER BY datetime("+LASTMSG_DATE+") DESC";
+			String selectQuery = "SELECT  * FROM "+TABLE_NAME_ROOM+" where "+LASTMSG+"!=''"+extraCondition+"  ORDER BY datetime("+LASTMSG_DATE+") DESC";
 
 			System.out.println(selectQuery);
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(selectQuery, args);
  
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
